The shared screen helper can only drive the toolbar search box in one step: it opens the box, types the query and presses the keyboard's search key all at once. A test cannot leave text in the box without submitting it, as a user still typing would, and cannot submit separately to check what happens between typing and pressing search. Tests need to type and submit as two separate steps. Every existing test that calls the combined search with an activity and a query must keep working exactly as it does today.

Today `search(Activity, String)` does everything in one method. It finds `R.id.toolbarmain` and calls `performIdentifierAction(R.id.action_search, 0)` on its menu to open the search box. It collects the shown views with no id under `R.id.search_view` through `shown(..., View.NO_ID)`, keeps the `EditText`s among them, sets the query on the first one and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Because those steps are fused, a test can only observe the screen before the box is opened or after a full submit. Typing then submitting is the one path available.

That is a real gap for the screens being tested. A search view usually reacts to typed text and to submit in different ways, and the app probably handles the two differently too. The search tests call `Screens.search(main, "Rain Love")`, `Screens.search(main, "nothing like it")` and `Screens.search(main, "love")`, and each of those calls both types and submits. Nothing lets a test stop after typing and look at the list, then submit and look again.

I want the helper to expose the two halves while leaving `search` itself intact. `type(Activity, String)` opens the box through the menu item exactly as `search` does now and sets the text, with no editor action. `submit(Activity)` sends `IME_ACTION_SEARCH` to the box that is already open. `search` becomes `type` followed by `submit`. Finding the field moves into a private `searchBox(Activity)` so both halves use the same lookup: the first shown `EditText` under `R.id.search_view`, found through `shown` with `View.NO_ID`, just as the current loop finds it.

Another option is a boolean parameter on `search` that says whether to submit. Every caller passes two arguments today, so that would mean an overload, and `search(main, "love", false)` reads worse than `type(main, "love")`. A boolean also gives a test no way to submit later without typing again. Two named steps match what a user does and keep the old call readable.

`submit` must not open the box again. It only looks the field up. Calling `performIdentifierAction` a second time on an action item that is already expanded probably collapses or re-expands the view, and that could clear what was typed. That would defeat the point of submitting separately. So only `type`, and through it `search`, performs the menu action, and `submit` works on whatever is on screen.

Take `Screens.search(screen, "Rain Love")`. Under the present lines it performs the menu action once, sets "Rain Love" on the first shown `EditText` and calls `onEditorAction(IME_ACTION_SEARCH)` on that same field. Under the new lines, `type` performs the menu action once and sets "Rain Love" on the first shown `EditText`. Then `submit` finds the first shown `EditText` under `R.id.search_view` again and calls `onEditorAction(IME_ACTION_SEARCH)`. Nothing between setting the text and submitting hides that field, so it is the same view. The calls happen in the same order and just as often, and every existing caller gets what it gets today.

Take `Screens.type(main, "love")`. The box opens and holds "love". Any text-change listener probably fires, but no editor action is sent, so whatever the app does only on submit does not happen yet. A following `Screens.submit(main)` then sends `IME_ACTION_SEARCH` to the field that still holds "love". That should end in the same state as `Screens.search(main, "love")`.

For edge cases, `submit` called before the box was ever opened may find `R.id.search_view` missing, which would throw a `NullPointerException` inside `collect`. Or it may find no shown `EditText`, and then `box.get(0)` throws `IndexOutOfBoundsException`. That is the same failure `search` already gives when the box cannot be found, so I keep it and add no special handling. `type(activity, "")` leaves an open, empty box, which is a useful state for a test. The class comment lists what the helper offers, so it should say the search box can be typed into and submitted together or apart. The one-line comment on `search` stays true as written.

A test of this should type a query and check the list under `R.id.recyclerView` before any submit. Then it should submit and check the list again. It should also check that `search` on its own still gives the same titles the existing search tests expect, so the split cannot drift from the combined path.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: MainActivity started as Splash starts it, views on screen, the search box. */
+/**
+ * What the screen tests share: MainActivity started as Splash starts it, views on screen, the search box
+ * (typed into and submitted together or apart).
+ */
 final class Screens {
     private Screens() {
     }
@@ -62,15 +65,33 @@
 
     /** Opens the toolbar's search box through its menu item, types the query and submits it. */
     static void search(Activity activity, String query) {
+        type(activity, query);
+        submit(activity);
+    }
+
+    /**
+     * Opens the toolbar's search box through its menu item and types the query without submitting it,
+     * as a user still typing would leave it.
+     */
+    static void type(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbarmain);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        searchBox(activity).setText(query);
+    }
+
+    /** Submits what the open search box holds, as the keyboard's search key does; does not reopen it. */
+    static void submit(Activity activity) {
+        searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text field of the open search box: the first shown EditText under the search view. */
+    private static EditText searchBox(Activity activity) {
         List<EditText> box = new ArrayList<>();
         for (View view : shown(activity.findViewById(R.id.search_view), View.NO_ID)) {
             if (view instanceof EditText) {
                 box.add((EditText) view);
             }
         }
-        box.get(0).setText(query);
-        box.get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box.get(0);
     }
 }
